The freeform-to-full animation drives each leash's position, scale and alpha, but nothing on the leash keeps the rounded corners a freeform window has. While the window grows toward full screen, its corners snap square on the first frame, which looks abrupt. Callers should be able to ask for a corner radius that stays visually constant on screen for the whole animation, however the leash is scaled. Once the animation ends or is canceled, the radius should be cleared so the task does not stay rounded in full screen. Existing callers that pass no radius must behave exactly as they do today.

Today the listener takes a leash, the shared animInfo, the end bounds and the transition's finish pieces. On every onUpdate it takes a pooled transaction and sets position, scale and alpha from animInfo. The position is the animated centre minus half of the scaled end size. Then it applies the transaction and hands it back to the pool. onComplete, which onCancel also reaches, only lowers the shared mFreeformToFullTransAnimCount and calls finishTransition when that count reaches zero. Corner rounding never comes up, so the leash is drawn with square corners from the first frame, even though it starts out as a small freeform window.

I want an optional corner radius that a caller passes when it builds the listener. The existing seven-argument constructor has to keep compiling and keep its current behaviour. So it becomes a thin delegate to a new constructor with one extra float, and it passes 0. A radius of 0 or less means the feature is off. Every new branch tests cornerRadius > 0.0f, so a listener built the old way sends exactly the same transaction calls as before.

The radius has to be given in layer space, because SurfaceControl corner radius is scaled along with the layer. If I set the caller's value directly, a leash at scale 0.5 would show half the radius the caller asked for. So each frame I divide by the smaller of getScaleX() and getScaleY(), which keeps the on-screen radius roughly where the caller wants it. For example, with cornerRadius 24 and scales 0.5 and 0.6, the layer radius is 24 / 0.5 = 48, and the visible corner is about 24. At scale 1 the layer radius is simply 24. Using the smaller scale keeps the corner from shrinking along the axis that has shrunk more. If either scale is 0 or negative, dividing would give infinity or a negative radius. In that case I fall back to the raw radius, which is harmless on a layer that is practically invisible anyway.

A corner radius only clips once the layer has bounds to round, so while the feature is on I also set a window crop of endBounds.width() by endBounds.height(). That is the same unscaled size the position maths already uses, so the crop matches the content the leash is being scaled from. With the example end bounds of 1000 wide, the crop is 1000 wide in layer space and shows 500 wide at scale 0.5. That is the width the centring maths assumes. The crop is set only when a radius is asked for, so listeners without one get no crop at all.

When the animation finishes or is canceled, the leash must not stay rounded, or the full-screen task would keep visible corners. I write setCornerRadius(leash, 0) into finishTransaction instead of applying a separate pooled transaction. That way the reset lands together with everything else the transition commits at finish, rather than flashing square one frame early. I do this at the top of onComplete, before the shared count drops. Every listener of the transition then records its reset before the last one calls finishTransition, so no leash misses its reset, whichever animation ends last. The leash may already be released by then, so I check that it is non-null and isValid(), the same check onUpdate already makes. The crop I leave in place. It equals the full end size, so it clips nothing once the task is full screen, and finishTransaction may well set final geometry anyway.

The cancel path needs nothing extra. onCancel already forwards to onComplete, so a canceled animation also clears its radius. That matters, because a cancel is exactly when the last frame leaves the leash part-way scaled with a large layer radius.

The class comment has to say that a radius can now be carried, and that it is cleared at the end. The onUpdate comment about position stays true as it is.

A test should build a listener with the old constructor and check that no corner-radius or crop call reaches either transaction. It should also check that a positive radius at scales 0.5 and 0.6 sets a layer radius of twice the input, that a zero scale falls back to the raw value, and that both onComplete and onCancel put a zero radius into finishTransaction before finishTransition runs.

@@ -13,7 +13,9 @@
 
 /**
  * Drives one leash of a freeform-to-full animation from the values in animInfo, and finishes
- * the shared transition only once every animation counted with it has ended.
+ * the shared transition only once every animation counted with it has ended. An optional corner
+ * radius keeps the leash rounded by the same on-screen amount at any scale, and is cleared in the
+ * finish transaction when the animation completes or is canceled.
  */
 class FreeformToFullFadeListener extends TransitionListener {
     final MiuiMultiWinAnimInfo animInfo;
@@ -23,8 +25,15 @@
     final Rect endBounds;
     final TransitionInfo info;
     final MiuiTaskTransitionHandler transitionHandler;
+    // On-screen corner radius in pixels; 0 or less leaves the corners untouched.
+    final float cornerRadius;
 
     public FreeformToFullFadeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, rect, transitionInfo, transitionFinishCallback, transaction, 0.0f);
+    }
+
+    public FreeformToFullFadeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float f) {
+        this.cornerRadius = f;
         this.transitionHandler = miuiTaskTransitionHandler;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
@@ -54,12 +63,25 @@
             transaction.setPosition(this.leash, this.animInfo.getPosX() - ((((float) this.endBounds.width()) * this.animInfo.getScaleX()) / 2.0f), this.animInfo.getPosY() - ((((float) this.endBounds.height()) * this.animInfo.getScaleY()) / 2.0f));
             transaction.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
             transaction.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+            if (this.cornerRadius > 0.0f) {
+                // The radius is scaled with the layer, so divide by the smaller scale to keep the
+                // visible corner at cornerRadius; a non-positive scale falls back to the raw value.
+                float minScale = Math.min(this.animInfo.getScaleX(), this.animInfo.getScaleY());
+                transaction.setWindowCrop(this.leash, this.endBounds.width(), this.endBounds.height());
+                transaction.setCornerRadius(this.leash, minScale > 0.0f ? this.cornerRadius / minScale : this.cornerRadius);
+            }
             transaction.apply();
             this.transitionHandler.mTransactionPool.release(transaction);
         }
     }
 
     public void onComplete(Object obj) {
+        // Clear the rounding with the rest of the finish state, before the count can reach zero,
+        // so every leash of the transition is reset no matter which animation ends last.
+        SurfaceControl surfaceControl = this.leash;
+        if (this.cornerRadius > 0.0f && surfaceControl != null && surfaceControl.isValid()) {
+            this.finishTransaction.setCornerRadius(surfaceControl, 0.0f);
+        }
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
         // This count is shared by the freeform-to-full animations of one transition; only the
         // listener that brings it to zero calls finishTransition, so it runs once.
